Tapping anywhere outside the focused text field always dismisses the soft keyboard, even when the tap lands on another text field or on a control that belongs with the input. A send button or clear button beside a field, or moving from one field to the next, hides the keyboard and then brings it back (or leaves it hidden). Screens that manage the keyboard themselves cannot turn the behaviour off. Taps on other enabled, visible text fields should keep the keyboard up. Screens should be able to mark their own views as keyboard-keeping and to opt out of the automatic hiding.

Today `dispatchTouchEvent` does one thing on every ACTION_DOWN before normal delivery. It takes `getCurrentFocus()`, asks `isTouchOutsideEditText` whether the point lies outside that view's window rectangle, and if it does, calls `hideSoftInputFromWindow` with the view's window token. That is the only condition. Where the tap lands does not matter beyond "not inside the focused field". So a second EditText, a send button, or a clear icon next to the field are all treated like empty background.

Take a form with two fields. The focused field A sits at (100,200) and is 300x50. Field B sits at (100,300), same size. A tap at (150,320) fails A's check because 320 is not below 250. So the keyboard is hidden, and a moment later B takes focus and the framework asks for the keyboard again. The user sees it drop and rise, or on some IMEs it stays down until a second tap. A chat screen with a send button at (420,200), 80x50, has the same problem: a tap at (450,220) is outside A, so the keyboard closes on every message sent. Nothing in the class lets a subclass avoid this. The logic sits in the base dispatch method, and overriding `dispatchTouchEvent` would also mean reproducing the else branch.

What I want is a narrower trigger. The keyboard should still be hidden when the tap is outside the focused EditText. But it should stay open when the tap lands on any other enabled, shown EditText in the window, or on a view the activity has registered as keyboard-keeping. It should also be possible to switch the behaviour off per activity. The default stays on, so every existing subclass keeps its current dismissal on taps over plain background.

I leave `isTouchOutsideEditText` alone. It is public, it has a documented contract with strict bounds, and subclasses may call it. Instead, `dispatchTouchEvent` gets two more conditions in the same `if`: the opt-out flag, and a `shouldKeepKeyboard(ev)` check. The existing comment that `view` is non-null inside the block stays true, because `isTouchOutsideEditText` still runs first and returns false for null. The else branch and the `super.dispatchTouchEvent(ev)` call for ACTION_DOWN stay as they are, so event delivery order does not change.

For the hit test I need the same geometry as the existing method. It uses `getLocationInWindow` and compares against `event.getX()`/`getY()` with strict inequalities. I factor this into a private `containsPoint` with exactly those comparisons, plus an `isShown()` guard so hidden or detached views never capture the tap. On top of it, `isOverEditText` walks down from `getWindow().getDecorView()`. It prunes any subtree whose bounds do not contain the point. This matches how touches are actually delivered, since a child outside its parent's rectangle does not receive them. It reports true for an enabled EditText. A disabled field will not take focus, so tapping it should still close the keyboard as before. I considered asking each child for its hit rect relative to its parent. But keeping everything in window coordinates avoids mixing two coordinate systems and matches what the existing check already does. The event coordinates at activity level are probably relative to the decor view, which sits at the window origin, so the comparison is consistent.

For registered views I keep a `List<View>` with an add method that ignores nulls and duplicates, and a remove method. A list is enough, since a screen will register one or two buttons. I check registered views before walking the tree, because that is the cheaper test. The opt-out is a plain boolean with a setter, true by default. I clear the list in `onDestroy` so the activity does not hold its views past its lifetime. Subclasses that override `onDestroy` already call `super.onDestroy()`, so that is enough.

New imports are `ViewGroup` for the traversal, and `ArrayList` and `List` from java.util. The two explanatory comments above the class and the package need updating. The header currently says every ACTION_DOWN is checked against the focused view. The class javadoc says the keyboard is hidden whenever a touch lands outside the focused EditText. Both become incomplete once taps on other fields and registered views are exempt.

On edge cases, the strict bounds carry over. A tap exactly on B's left edge at x=100 does not count as over B, so there the keyboard is hidden as today. The decor check has the same property, so a tap at x=0 or y=0 falls through to hiding, which is today's behaviour anyway. If nothing has focus, or the focused view is not an EditText, `isTouchOutsideEditText` returns false before the new tree walk runs. So there is no extra traversal cost on screens without text input. The walk only happens on ACTION_DOWN while a field is focused and the tap is outside it, and it descends only through containers that contain the point, so it stays shallow.

With the new lines, the examples come out as follows. A tap at (150,320) with B enabled and shown: `isOverEditText` reaches B, so nothing is hidden, and B takes focus with the keyboard still up. A tap at (450,220) after the send button is registered: `containsPoint` on the button is true (420<450<500, 200<220<250), so the keyboard stays. A tap at (150,400) over background: neither check matches, and the keyboard hides exactly as before. After `setHideKeyboardOnOutsideTouch(false)`, none of these taps hides the keyboard.

A test should pin down several cases. A tap on a second enabled EditText keeps the keyboard. A tap on a disabled or GONE EditText still hides it. A tap on a registered view keeps it, and after `removeKeyboardKeepingView` the same tap hides it. A tap on background still hides it. `isTouchOutsideEditText` keeps returning the same values for the documented (100,200) 300x50 field, including true at x=100. The opt-out should suppress hiding entirely while leaving touch delivery to the views untouched.

@@ -2,7 +2,8 @@
  * Each subclass is added to App in onCreate and removed in onDestroy. It also sets App's shared
  * foreground flag on resume and clears it on pause, so the flag follows whichever activity resumed
  * or paused last. Every ACTION_DOWN is checked against the focused view before normal delivery
- * runs.
+ * runs; the keyboard is left open when the touch lands on another text field or on a view the
+ * activity registered as keyboard-keeping, or when the activity switched the hiding off.
  */
 package com.yw.acsh;
 
@@ -11,15 +12,43 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for plain activities: registers itself with App for its whole lifetime, marks the app
  * in the foreground only while resumed, and hides the keyboard when a touch lands outside the
- * focused EditText.
+ * focused EditText, unless it lands on another enabled EditText or on a keyboard-keeping view.
  */
 public class BaseActivity extends Activity {
+
+	private boolean hideKeyboardOnOutsideTouch = true;
+	private final List<View> keyboardKeepingViews = new ArrayList<View>();
+
+	/**
+	 * Turns the automatic keyboard hiding on or off for this activity. It is on by default.
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+
+	/**
+	 * Touches that land on the given view leave the keyboard open, e.g. a send button beside the
+	 * input field.
+	 */
+	public void addKeyboardKeepingView(View view) {
+		if ((view != null) && !keyboardKeepingViews.contains(view)) {
+			keyboardKeepingViews.add(view);
+		}
+	}
+
+	public void removeKeyboardKeepingView(View view) {
+		keyboardKeepingViews.remove(view);
+	}
 
 	public void finishWithAnimation(int in, int out) {
 		super.finish();
@@ -53,7 +82,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (isTouchOutsideEditText(view, ev)) {
+			if (hideKeyboardOnOutsideTouch && isTouchOutsideEditText(view, ev) && !shouldKeepKeyboard(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					// view is non-null here, since the check above returns false for null.
@@ -80,6 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		keyboardKeepingViews.clear();
 		App.getInstance().removeActivity(this);
 	}
 
@@ -94,4 +124,46 @@
 		super.onResume();
 		App.getInstance().setInForeground(true);
 	}
+
+	private boolean shouldKeepKeyboard(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		for (View view : keyboardKeepingViews) {
+			if (containsPoint(view, x, y)) {
+				return true;
+			}
+		}
+		return isOverEditText(getWindow().getDecorView(), x, y);
+	}
+
+	private boolean isOverEditText(View view, float x, float y) {
+		if (!containsPoint(view, x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOverEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same strict window bounds as isTouchOutsideEditText; a view that is not shown never
+	 * contains the point.
+	 */
+	private boolean containsPoint(View view, float x, float y) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		return (x > leftTop[0]) && (x < leftTop[0] + view.getWidth()) && (y > leftTop[1]) && (y < leftTop[1] + view.getHeight());
+	}
 }
